The side panels of the workbench palette build their labelled text boxes by hand, again and again. In the cinema tool panel, the label, font, position and box of a single row are spread over several distant statements, and the frame rate label even gets its font set twice. The location and background panels each repeat the same small grid of two labels and two boxes. Moving or adding a row means touching many spots that must agree. Describe each kind of row layout once, with the palette looking and behaving exactly as it does today.

The weak point is how the nested panels put a label next to a text box. In CinemaToolPanel there are six such rows: frame rate, width, height and the three angles. Each row needs a label, a font, a field, two additions to the panel and two sets of bounds. The present constructor groups this work by kind of call rather than by row, so no row can be read in one place.

The frame rate row shows it best. rateText is constructed in a block of six fields near the top. Its label is created further down with util.ApplicationConstants.SmallFont, both are added to the panel just after that, and only past the action listener does the label get its final font and its position. The first font never shows, because the later setFont(smallFont) replaces it, and a comment exists only to explain that.

The numbers have the same trouble. Every label sits at x 2 with width 40 and height 20, and every field at x 42 with width 60 and height 20. Only y differs between rows, yet all four numbers are typed out twelve times, once per component. Within a row the y value also appears twice, so shifting a row and forgetting one half would leave a label out of line with its box.

I want one private method on the tool panel, addRow, which takes the label text and the y position, builds both components, places them, adds them and returns the field. The constructor then assigns rateText, widthText and the others from it. Returning the field suits the code because each box has its own named member, and the frame rate box needs a listener attached straight afterwards.

Take the height row. Today the label "Height" gets smallFont and the bounds 2, 80, 40, 20, while heightText gets 42, 80, 60, 20. With the new method, addRow("Height", 80) creates the label, sets the same smallFont, and gives it 2, y, 40, 20 with y equal to 80; the field gets 42, 80, 60, 20. The result on screen is identical, and 80 is written once instead of twice.

The frame rate row is the one where the font history differs. Today its label passes through SmallFont and ends with smallFont, the plain Serif font of size 9. Under addRow("Frame Rate", 30) it receives smallFont only. The final state is the same, and the detour goes away together with the comment that explained it. The checkboxes keep SmallFont, since they are not rows of this kind.

I considered having the method work out y itself from a running counter with a step of 25. That fails to match the layout: the rows at 30, 55 and 80 are followed by the loop checkbox at 105, and then the angles restart at 155, not at 130. A counter would need a special case for that gap, so an explicit y at each call is plainer. A real layout manager is also tempting, but it would compute its own sizes and could not promise the present pixels.

There is one ordering detail. For width and height, the present code adds both fields first and then both labels, whereas addRow always adds label then field. So the child order inside the panel changes for those four components. It has no visible effect, because the bounds do not overlap, and the two fields keep their order relative to each other, with width before height, so keyboard traversal is unaffected. The other four rows already go label first.

The method relies on smallFont being set before the first call. The constructor assigns it right after owner, ahead of any row, so that holds. The six fields are now assigned a little later than before, at the point where their row is built. Nothing in the constructor uses one before that: the frame rate listener is attached after rateText has its value, and the listener reads the event source rather than the member.

The location and background panels have a different repetition. Both create a panel with a GridLayout of two by two and fill it with a label and box, twice. The only differences are the label texts, "x" and "y" in one and "Width" and "Height" in the other. I put that grid in a private static method of the outer class, createBoxGrid, which both static nested panels can call. For the background panel, createBoxGrid("Width", xbox, "Height", ybox) adds the same four children in the same order as now.

I do not fold these two shapes into one method. The tool panel uses absolute positions and sets a font on its labels; the two dimension panels use a grid and leave the label font at its default. A single helper would need flags for layout and font, and would be harder to read than the two short ones. A common base class for the dimension panels is also more than is needed, since their checkboxes and listeners have different jobs and only the grid is shared.

createBoxGrid takes the boxes as arguments instead of making them. Both panels keep xbox and ybox as members and use them after construction, and one method cannot neatly hand back two boxes plus the grid. While there, I drop the setText("") calls in both constructors. The boxes are created with new JTextField("") a few lines earlier and nothing writes to them in between, so these calls only repeat the starting value. The setEnabled calls stay: in the location panel they carry real meaning, and in the background panel they state the starting state next to the checkbox.

Two comments need care. The one about absolute layout says that positions come only from the setBounds calls further down, which should now mention addRow too. The one on row spacing describes the label and field x positions, and that knowledge moves to the new method's description, while the 25-pixel spacing stays where the rows are listed. The note on the angle rows restarting at 155 remains true and stays put.

A test should build the tool panel and check, for each of the six rows, the label text, the label font and both sets of bounds, including the trailing space in "Width ", which is easy to lose. For the two dimension panels it should check that the grid holds label, box, label, box in that order, that all boxes start empty, and that the location boxes start disabled while the background ones start enabled. Those checks ought to give the same answers before and after, which is the whole point of this work.

@@ -329,30 +329,21 @@
     //------------------------------------------------------------------
             owner=parent;
             smallFont = new Font("Serif", Font.PLAIN, 9);
-            rateText = new JTextField();
-            widthText = new JTextField();
-            heightText = new JTextField();
-            xmaxAngleText = new JTextField();
-            ymaxAngleText = new JTextField();
-            yminAngleText = new JTextField();
             loop = new JCheckBox("loop");
 
-            // Absolute layout: each child's position comes only from the setBounds calls further
-            // down.
+            // Absolute layout: each child's position comes only from addRow or from a setBounds
+            // call of its own.
             this.setLayout(null);
             this.setBackground(Color.white);
             this.setForeground(Color.black);
 
             JCheckBox showControls = new JCheckBox("Show Controls");
                       showControls.setFont(util.ApplicationConstants.SmallFont);
-            JLabel rate = new JLabel("Frame Rate");
-                   rate.setFont(util.ApplicationConstants.SmallFont);
             JPanel controlPanel = new JPanel();
             this.add(showControls);
 
             //Add Frame Rate Modification Capabilities
-            this.add(rate);
-            this.add(rateText);
+            rateText = addRow("Frame Rate", 30);
             // Enter in the rate box sends the typed integer to the view as its frame rate. A view
             // that is not a CinemaViewiBinder is skipped.
             rateText.addActionListener(new java.awt.event.ActionListener(){
@@ -373,21 +364,10 @@
                 }
             });
 
-            // This later setFont replaces the one applied above, so the label shows the 9-point
-            // Serif font.
-            rate.setFont(smallFont);
-            // Rows sit 25 pixels apart (30, 55, 80, 105), with the label at x 2 and the field at x
-            // 42.
-            rate.setBounds(2,30,40,20); rateText.setBounds(42,30,60,20);
-
-            JLabel width = new JLabel("Width ");
-            JLabel height = new JLabel("Height");
-                   width.setFont(smallFont);
-                   height.setFont(smallFont);
-            this.add(widthText);this.add(heightText);
-            this.add(width);  this.add(height);
-            width.setBounds(2,55,40,20); widthText.setBounds(42,55,60,20);
-            height.setBounds(2,80,40,20);heightText.setBounds(42,80,60,20);
+            // With the frame rate at y 30, rows sit 25 pixels apart (30, 55, 80, 105), the last one
+            // being the loop checkbox.
+            widthText = addRow("Width ", 55);
+            heightText = addRow("Height", 80);
             loop.setBounds(2,105,100,20);
 
             loop.setFont(util.ApplicationConstants.SmallFont);
@@ -402,22 +382,30 @@
                     }
                 }
             });
-            JLabel ymin = new JLabel("yminAngle");     ymin.setFont(smallFont);
-            JLabel xmax = new JLabel("xmaxAngle");     xmax.setFont(smallFont);
-            JLabel ymax = new JLabel("ymaxAngle");     ymax.setFont(smallFont);
             this.add(loop);
-            this.add(ymin);            this.add(yminAngleText);
-            this.add(xmax);            this.add(xmaxAngleText);
-            this.add(ymax);            this.add(ymaxAngleText);
 
             // The angle rows restart at y 155 and keep the same 25-pixel spacing.
-            ymin.setBounds(2,155,40,20);
-            yminAngleText.setBounds(42,155,60,20);
-            xmax.setBounds(2,180,40,20);
-            xmaxAngleText.setBounds(42,180,60,20);
-            ymax.setBounds(2,205,40,20);
-            ymaxAngleText.setBounds(42,205,60,20);
+            yminAngleText = addRow("yminAngle", 155);
+            xmaxAngleText = addRow("xmaxAngle", 180);
+            ymaxAngleText = addRow("ymaxAngle", 205);
         }//end method
+
+        /**
+         * Adds one row at the given y: a label in this panel's smallFont at x 2 and, beside it at
+         * x 42, an empty text box, which is returned. smallFont must be set before the first call.
+         */
+        private JTextField addRow(String text, int y){
+            JLabel label = new JLabel(text);
+            label.setFont(smallFont);
+            label.setBounds(2,y,40,20);
+
+            JTextField field = new JTextField();
+            field.setBounds(42,y,60,20);
+
+            this.add(label);
+            this.add(field);
+            return field;
+        }
 
         /**
          * Fixed at 150 by 300, but in the owner's null-layout front panel the setBounds call
@@ -433,6 +421,21 @@
 
 //#####################################################################
 
+    /**
+     * Builds the two-row grid shared by the location and background panels; each row holds a label
+     * followed by its text box.
+     */
+    private static JPanel createBoxGrid(String firstLabel, JTextField firstBox,
+                                        String secondLabel, JTextField secondBox){
+        JPanel grid = new JPanel();
+        grid.setLayout(new GridLayout(2,2));
+        grid.add(new JLabel(firstLabel)); grid.add(firstBox);
+        grid.add(new JLabel(secondLabel)); grid.add(secondBox);
+        return grid;
+    }
+
+//#####################################################################
+
     static class LocationDimensionPanel extends JPanel implements ViewChangeListener{
 
         JCheckBox layout;
@@ -449,17 +452,12 @@
             layout = new JCheckBox("Center",true);
             xbox = new JTextField("");
             ybox = new JTextField("");
-            JPanel xyPanel = new JPanel();
-            xyPanel.setLayout(new GridLayout(2,2));
-            xyPanel.add(new JLabel("x")); xyPanel.add(xbox);
-            xyPanel.add(new JLabel("y")); xyPanel.add(ybox);
+            JPanel xyPanel = createBoxGrid("x", xbox, "y", ybox);
 
             this.setLayout(new GridLayout(2,1));
             this.add(layout);
             this.add(xyPanel);
 
-            xbox.setText("");
-            ybox.setText("");
             xbox.setEnabled(false);
             ybox.setEnabled(false);
             layout.addActionListener(new java.awt.event.ActionListener(){
@@ -494,10 +492,7 @@
             fitToParentPanel = new JCheckBox("Fit To Parent Panel");
             xbox = new JTextField("");
             ybox = new JTextField("");
-            JPanel xyPanel = new JPanel();
-            xyPanel.setLayout(new GridLayout(2,2));
-            xyPanel.add(new JLabel("Width")); xyPanel.add(xbox);
-            xyPanel.add(new JLabel("Height")); xyPanel.add(ybox);
+            JPanel xyPanel = createBoxGrid("Width", xbox, "Height", ybox);
 
             this.setLayout(new GridLayout(2,1));
             // smallFont here is the outer class's static 9-point Helvetica, not the tool panel's
@@ -506,8 +501,6 @@
             fitToParentPanel.setSelected(false);
             this.add(fitToParentPanel);
             this.add(xyPanel);
-            xbox.setText("");
-            ybox.setText("");
             xbox.setEnabled(true);
             ybox.setEnabled(true);
             // One listener is shared by both boxes, so Enter in either one re-parses both. A
